Configuration lookups cannot reach into JSON arrays. A key such as "/servers/0/port" always comes back null, even when the array and element exist. Path segments should be able to index into arrays, so list-shaped configuration can be read through the same string lookup.

getString checks params first. It then walks the parsed JSON by splitting the key on "/", skipping empty segments and calling opt on each JSONObject it meets. When the current node is anything other than a JSONObject, the walk stops with null. So a JSONArray in the middle of a path is a dead end. An array can only come back whole as its text, when it is the last node of the path. Anything shaped like a list of entries in the config stream cannot be addressed element by element.

I want a segment that lands on a JSONArray to be read as a decimal index. The element at that position becomes the next node, and the walk goes on from there as before. I keep the path syntax as it is rather than adding a bracket form like "servers[0]". Slash-separated segments are already the file's way of addressing, and a number segment reads naturally in it. Objects are still handled by opt with the segment as a name. A key made of digits on an object therefore behaves exactly as it does today. The index branch only applies when the node really is an array.

Edge cases matter here. A segment that is not a number, such as "/servers/x", must still give null. So Integer.parseInt is wrapped and a NumberFormatException returns null instead of escaping from getString. Out-of-range or negative indexes need no extra check, because JSONArray.opt returns null for them. The walk still ends with the existing rule, which rejects a JSONObject and stringifies anything else. A path ending on an array, or on an array element that is a number, still comes back as text. The array branch needs an import of org.json.JSONArray, and the comment about stepping into a non-object has to say that arrays are now the exception.

Take the JSON {"servers":[{"port":8080}]}. Today "/servers/0/port" gives null; with the change it gives "8080". "/servers/1/port" gives null both before and after, and so do "/servers/x/port" and "/servers/-1/port". A test should pin these down, plus "/servers", which keeps returning the array's text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -93,8 +94,20 @@
             if (part.isEmpty()) {
                 continue;
             }
-            // Stepping into a non-object ends the lookup with null, e.g. "/a/b" where a is a
-            // string.
+            // Inside an array the segment is a decimal index, so "/a/0/b" reads b from the first
+            // element of a; a non-numeric or out-of-range index ends the lookup with null.
+            if (node instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                node = ((JSONArray) node).opt(index);
+                continue;
+            }
+            // Stepping into anything else that is not an object ends the lookup with null, e.g.
+            // "/a/b" where a is a string.
             if (!(node instanceof JSONObject)) {
                 return null;
             }
